The payment page does not respect the channels it is told to offer. The mask given to setChannel only shapes the back-layout list. The main layout keeps showing whatever channel is selected. With only Alipay offered, it still says 微信支付 and confirms with the WeChat id.

The channel row always opens the picker, even when the list would hold one entry or none. In the list, nothing shows which channel is currently chosen.

Wanted: the selection follows the offered channels, the row leads to the picker only when there is a real choice, and the list marks the selected channel.

Today the two static fields do separate jobs that never meet. selectedChannel starts as the id from IdFactory.registerPayByWeixinAction and changes only when a back-layout button is tapped. paymentFlags is stored by setChannel and read only by addChannelButtons, which tests bits 0, 1, 2, 5 and 6 one by one. updateChannelLabel looks at selectedChannel alone. It sets it as the confirm button's id and picks 支付宝支付 or 微信支付 for the label, without ever asking whether that channel is enabled in paymentFlags.

The result is a page that can contradict itself. With flags 32, only bit 5 is set, so the back list offers a single 支付宝支付 button. The main layout, however, still shows 微信支付 with the yyb_wx.png icon, because selectedChannel is the WeChat id. Its confirm button carries the WeChat id, so confirming reports a channel that was not offered. The same happens the other way round. If an earlier page picked Alipay and a later setChannel(64) offers only WeChat, the static selection survives and the label says 支付宝支付. The cause is that nothing reconciles the static selection with the static mask.

The second weakness sits in buildChannelRow. The row gets registerPayChannelAction as its id, the shared click listener, and a right arrow, unconditionally. With flags 32 the arrow invites the user into a list with one entry. With flags 0, which is what paymentFlags holds until setChannel runs, addChannelButtons adds nothing, and the row leads to an empty list. The third gap is that addChannel styles every button alike in #3d3d3f, so the list gives no hint of the current choice.

For the reconciliation, I want one static step that runs at the start of every getView, before the label and list are refreshed. Both fields are static, so the step touches only static state, and it must run for main and back instances alike. That way the back list and the main row agree on the same selection. I considered doing it inside setChannel instead. But setChannel documents that it only stores the mask and that the effect comes on the next getView, and the list already follows that rule. Keeping the reconciliation in getView keeps a single moment at which the page reflects the mask. It also catches a selection written by a tap after the last setChannel.

The step moves the selection only when it is one of the two named channels and that channel's bit is clear. It then takes the first named channel the list offers, Alipay before WeChat, which is the order addChannelButtons adds them in. Two cases are deliberately left alone. The first is an id that neither named channel uses, such as the 0 that the bit 0 to 2 buttons store into selectedChannel when tapped. Rewriting that would change what those buttons report, and nothing asks for that. The second is a mask that enables neither named channel; there is nothing better to move to, so the selection stays as it is.

To express this without repeating the bit arithmetic, I introduce bit constants for Alipay (5) and WeChat (6), a helper that tests a bit of paymentFlags, and a helper that maps a channel id to its bit or -1. The mapping checks the WeChat id first and then the Alipay id, mirroring the order in updateChannelLabel. addChannelButtons switches to the bit helper. Its bit 0 to 2 calls keep passing the same arguments as before, so those buttons are built exactly as today. updateChannelLabel itself stays untouched; it simply sees a selection that has already been reconciled.

For the row, I keep a reference to it and to its arrow when buildChannelRow builds them, and refresh both on every getView. The list length is the number of set bits among 0, 1, 2, 5 and 6. I keep those bits in one array so the count cannot drift from what addChannelButtons adds, and the bits 3 and 4 stay unread as the existing comment says. When the count is at least two, the row gets the shared listener back and the arrow is visible. Otherwise the listener is set to null, the row is made non-clickable and the arrow is set to GONE. The order matters, because View.setOnClickListener marks the view clickable even for a null listener, so clickable has to be set afterwards. Running this on every getView means a later setChannel that widens the offer turns the row back on.

I prefer hiding the arrow and dropping the listener over leaving the row tappable and letting the listener decide. The listener cannot know the list length. The arrow is the visual promise that the row leads somewhere, so it should go away together with the behaviour. The label on the left keeps its place because it is aligned independently of the arrow.

For the list marker, addChannel compares its channel with selectedChannel, but only for named channels. Otherwise all the bit 0 to 2 buttons, which carry 0, would light up after one of them was tapped. The selected button uses the confirm button's #3389ec and a bold typeface; the others keep #3d3d3f and normal weight. This needs android.graphics.Typeface, a platform class. I pass null as the typeface so only the style changes. I avoid an extra check icon because I cannot rely on another asset being present, and colour plus weight is enough to mark the current choice. The highlight reflects the selection at the time the list is built. A tap updates selectedChannel before calling the listener, and the next getView rebuilds the list anyway.

A few comments become false and need mending: the class header, the paymentFlags field note that it is read only by addChannelButtons, the buildChannelRow note that the row always carries the listener, the addChannel, setChannel and getView javadocs. updateChannelLabel's note that both views are null in back mode stays true, and the example comment about flags 96 stays true.

Working through examples: with flags 96 and the default selection, the selection stays WeChat because bit 6 is set. The count is 2, so the row stays switchable with its arrow. The back list shows 支付宝支付 in grey and 微信支付 in blue bold, and the main page looks as it does today. With flags 32, the selection moves from the WeChat id to the Alipay id. The label reads 支付宝支付 with yyb_ali.png, the confirm button's id is the Alipay id, and the count is 1, so the row is inert and the arrow is gone. Today the same input shows 微信支付 and an active row.

The edge cases are covered too. With flags 0, the count is 0, so the row no longer leads to an empty list, and the selection is untouched. With flags 7 (bits 0 to 2), the count is 3 and the row stays active. No named bit is set, so a WeChat selection stays as it is, and after tapping one of those buttons the selection is 0 and is left alone.

A test should pin down several things. With flags 32, getView on a main instance leaves the confirm button's id equal to registerPayByAlipayAction, makes the channel row non-clickable and hides the arrow. With flags 96 after that, a fresh getView keeps Alipay selected and restores the row. In a back instance with flags 96, only the selected named channel's button is bold and blue. And a selection of 0 survives any mask.

@@ -5,13 +5,15 @@
  * fields are shared by every instance, so a channel picked on one instance, and flags set on any
  * instance, are seen by the others. The view tree is built on the first getView, and each later
  * getView refreshes the channel row and, in back mode, rebuilds the channel list from
- * paymentFlags.
+ * paymentFlags. Each getView also moves the selection off a named channel that paymentFlags no
+ * longer offers, and the channel row only leads to the list when the list would offer a choice.
  */
 package com.tellelix.sdk.account.ui;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -38,13 +40,31 @@
 	 */
 	private static int selectedChannel = IdFactory.registerPayByWeixinAction();
 	/**
-	 * Bit mask stored by setChannel and read only by addChannelButtons; because it is static, the
-	 * last value set on any instance applies to all instances.
+	 * Bit mask stored by setChannel and read through isBitSet when the list is built, when the
+	 * selection is checked and when the channel row is refreshed; because it is static, the last
+	 * value set on any instance applies to all instances.
 	 */
 	private static int paymentFlags;
+	/**
+	 * paymentFlags bit that offers the 支付宝支付 button in the back-layout list.
+	 */
+	private static final int ALIPAY_BIT = 5;
+	/**
+	 * paymentFlags bit that offers the 微信支付 button in the back-layout list.
+	 */
+	private static final int WEIXIN_BIT = 6;
+	/**
+	 * Every bit addChannelButtons reads, each one adding a single button to the list.
+	 */
+	private static final int[] OFFERED_CHANNEL_BITS = {0, 1, 2, ALIPAY_BIT, WEIXIN_BIT};
 	private LinearLayout rootLayout;
 	private LinearLayout channelContainer;
 	private TextView channelLabel;
+	/**
+	 * The main layout's channel row and its arrow; both stay null in back mode.
+	 */
+	private RelativeLayout channelRow;
+	private ImageView channelArrow;
 	private TextView diamondCountText;
 	private TextView priceText;
 	private TextView confirmButton;
@@ -84,7 +104,8 @@
 	/**
 	 * Adds one tappable channel button to the back-layout list. A tap first records the channel in
 	 * the static selectedChannel and only then hands the button to the shared click listener, so
-	 * the listener sees the new selection already stored.
+	 * the listener sees the new selection already stored. The button of the named channel that is
+	 * selected when the list is built is drawn in the confirm button's blue and in bold.
 	 */
 	private void addChannel(final int channel, String iconFile, String name) {
 		// Stays null when the list was never built, which is always the case for main-layout
@@ -96,7 +117,10 @@
 		final TextView button = new TextView(getContext());
 		button.setText(name);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		button.setTextColor(Color.parseColor("#3d3d3f"));
+		// Only named channels can be marked; the bit 0 to 2 buttons all carry the same id.
+		boolean selected = channelBit(channel) >= 0 && channel == selectedChannel;
+		button.setTextColor(Color.parseColor(selected ? "#3389ec" : "#3d3d3f"));
+		button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		button.setCompoundDrawablePadding(dp(5));
 
 		Drawable icon = getDrawable(iconFile);
@@ -200,10 +224,12 @@
 
 	private void buildChannelRow() {
 		RelativeLayout row = new RelativeLayout(getContext());
+		channelRow = row;
 		row.setBackgroundColor(Color.WHITE);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setClickable(true);
-		// The row itself, not the label or the arrow, carries the id and the listener.
+		// The row itself, not the label or the arrow, carries the id and the listener;
+		// updateChannelRow drops the listener again while the list offers fewer than two channels.
 		row.setId(ActionRouter.registerPayChannelAction());
 		row.setOnClickListener(getClickListener());
 
@@ -235,6 +261,7 @@
 
 		ImageView arrow = new ImageView(getContext());
 		arrow.setImageDrawable(getDrawable("yyb_arrow_right.png"));
+		channelArrow = arrow;
 
 		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(-2, -2);
 		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -323,6 +350,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * Returns the paymentFlags bit that offers the given channel id in the back-layout list, or -1
+	 * for an id that neither named channel uses.
+	 */
+	private static int channelBit(int channel) {
+		if (channel == IdFactory.registerPayByWeixinAction()) {
+			return WEIXIN_BIT;
+		}
+
+		if (channel == IdFactory.registerPayByAlipayAction()) {
+			return ALIPAY_BIT;
+		}
+
+		return -1;
+	}
+
+	private static boolean isBitSet(int bit) {
+		return (paymentFlags >> bit & 1) == 1;
+	}
+
+	/**
+	 * Counts the buttons addChannelButtons puts into the back-layout list for the current
+	 * paymentFlags.
+	 */
+	private static int countOfferedChannels() {
+		int count = 0;
+		for (int bit : OFFERED_CHANNEL_BITS) {
+			if (isBitSet(bit)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves selectedChannel off a named channel whose bit is clear in paymentFlags, onto the first
+	 * named channel the list offers (支付宝支付 before 微信支付, the list order). Ids that neither named
+	 * channel uses, such as the 0 carried by the bit 0 to 2 buttons, are left alone, and so is the
+	 * selection when neither named channel is offered.
+	 */
+	private static void resolveSelectedChannel() {
+		int bit = channelBit(selectedChannel);
+		if (bit < 0 || isBitSet(bit)) {
+			return;
+		}
+
+		if (isBitSet(ALIPAY_BIT)) {
+			selectedChannel = IdFactory.registerPayByAlipayAction();
+		} else if (isBitSet(WEIXIN_BIT)) {
+			selectedChannel = IdFactory.registerPayByWeixinAction();
 		}
 	}
 
@@ -358,6 +438,24 @@
 	}
 
 	/**
+	 * Lets the main layout's channel row open the back layout only when the list there would offer
+	 * at least two channels; otherwise the row drops its listener and the arrow is hidden. Runs on
+	 * every getView, so a later setChannel can turn the row back on. In back mode the row is null.
+	 */
+	private void updateChannelRow() {
+		if (channelRow == null) {
+			return;
+		}
+
+		boolean switchable = countOfferedChannels() > 1;
+		// setOnClickListener marks the view clickable even for a null listener, so clickable is
+		// set afterwards.
+		channelRow.setOnClickListener(switchable ? getClickListener() : null);
+		channelRow.setClickable(switchable);
+		channelArrow.setVisibility(switchable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Rebuilds the list on each getView; removeAllViews keeps repeated calls from stacking
 	 * duplicate buttons.
 	 */
@@ -371,31 +469,32 @@
 		}
 
 		// Each bit of paymentFlags enables one payment channel.
-		if ((paymentFlags >> 0 & 1) == 1) {
+		if (isBitSet(0)) {
 			addChannel(0, "", "");
 		}
 
-		if ((paymentFlags >> 1 & 1) == 1) {
+		if (isBitSet(1)) {
 			addChannel(0, "", "");
 		}
 
-		if ((paymentFlags >> 2 & 1) == 1) {
+		if (isBitSet(2)) {
 			addChannel(0, "", "");
 		}
 
 		// For example, flags 96 set bits 5 and 6 and add the 支付宝支付 button above the 微信支付 button;
 		// bits 3 and 4 are never read.
-		if ((paymentFlags >> 5 & 1) == 1) {
+		if (isBitSet(ALIPAY_BIT)) {
 			addChannel(IdFactory.registerPayByAlipayAction(), "yyb_ali.png", "支付宝支付");
 		}
 
-		if ((paymentFlags >> 6 & 1) == 1) {
+		if (isBitSet(WEIXIN_BIT)) {
 			addChannel(IdFactory.registerPayByWeixinAction(), "yyb_wx.png", "微信支付");
 		}
 	}
 
 	/**
-	 * Only stores the mask, and the list changes on the next getView; returns this for chaining.
+	 * Only stores the mask; the list, the selected channel and whether the channel row opens the
+	 * list change on the next getView. Returns this for chaining.
 	 */
 	@Override
 	public PaymentPage setChannel(int flags) {
@@ -437,8 +536,10 @@
 	}
 
 	/**
-	 * The tree is built once, but the two refresh steps run on every call, so a channel picked in
-	 * the back layout shows up the next time the main layout is fetched.
+	 * The tree is built once, but the refresh steps run on every call: the selection is first moved
+	 * off a named channel that paymentFlags no longer offers, so a channel picked in the back layout
+	 * shows up the next time the main layout is fetched, and a channel that is no longer offered
+	 * does not.
 	 */
 	@Override
 	public View getView() {
@@ -446,7 +547,9 @@
 			buildView();
 		}
 
+		resolveSelectedChannel();
 		updateChannelLabel();
+		updateChannelRow();
 		addChannelButtons();
 		return rootLayout;
 	}
